Coming back from the geosite/geoip search drops the user at the top of the rule list with the cursor before the first rule. In a long list the names just picked can be off screen, and anyone who only looked and backed out loses their place as well. After a search, the list should show what was added, with the text field focused and the cursor right behind the last new rule, ready for more typing. If nothing was added, the cursor should stay with the rule it was on. If the stored rules match the text, the field should be left alone.

The result callback does one thing today: it calls setText on etRoutingContent with whatever viewModel.loadRules() gives. The content is right, because the stored rules are the truth once the search closes. The position is not. Setting the text of an editable field replaces its buffer and puts the cursor at offset zero, so the view goes back to the start of the list. The callback also ignores the result code, so a cancelled search costs the user their place just as a successful one does.

That hurts most in the case the search exists for. Someone with a long proxy list picks a geosite name, comes back, and has to scroll to check that it arrived. I expect the search screen to put new names at the end of the list, which is the farthest point from where the cursor lands, but I have not confirmed that. The new code should therefore find the additions wherever they sit and not simply jump to the end.

To know what was added I need the text from before the search. The field itself still holds it when the callback runs, because the menu handler passes exactly that text to saveRules just before launching. Keeping a copy in a property would also work until the activity is recreated behind the search screen, at which point the copy is gone. The field's text is normally restored along with the view state before results are delivered, so reading it from the field is both shorter and sturdier. The comment at the save should mention this second role, since the comparison now depends on that text too.

The first check is whether the stored rules equal the text in the field. If they do, refillAfterSearch returns without touching anything, and cursor, selection and scroll offset survive a plain look around. I keep loadRules() as the source and pass its value to setText as before, then read the refilled text back from the field. All offsets are computed against what the field really contains, so setSelection cannot be given a position that belongs to some other string.

The comparison goes by line, because the list holds one rule per line. A line in the refilled text counts as added when it is not blank and its trimmed form does not occur among the trimmed lines from before. Trimming matters because storing the text may tidy whitespace, and a rule that only lost a trailing space should not look new. A plain prefix or length comparison would be shorter, but it breaks as soon as a name goes in anywhere except the end, or one rule goes out while another comes in.

Take a field holding domain:a.com and geosite:cn on two lines, with geosite:google stored as a third line after the search. The present callback shows all three with the cursor at 0. With the new code the first line covers offsets 0 to 12, the second starts at 13 and ends at 23, and the third starts at 24 and is 14 characters long, so the cursor goes to 38, right behind geosite:google.

The other case is a search that adds nothing but still leaves different text, for instance because a rule was taken out. Say the field holds geosite:cn and then domain:a.com, with the cursor at 15, which is column 4 of the second line. If only domain:a.com remains, today's cursor is 0. The new code finds the same rule at the start of the text and puts the cursor at 4. When the rule under the cursor is blank or no longer there, the old offset is used, capped at the new length. A rule that appears twice resolves to its first copy, which I accept for a list where duplicates serve no purpose.

I considered selecting the added rules to highlight them and decided against it. With a selection active, the next key press replaces it, so a user who starts typing straight away would wipe out the names they just picked. A cursor behind the last one shows the same spot and makes continuing safe. The field also takes focus when something was added, because otherwise the cursor is not drawn for someone who reached the search button with a keyboard or remote. When nothing was added, focus is not touched.

Scrolling has to wait for layout. Right after setText the field may not have laid out its new lines, so bringPointIntoView is posted and runs once pending layout has had its turn. It reads selectionEnd at that moment, which stays correct even if the cursor has moved in between.

A test should drive the activity through a search result and pin down four things: an added rule at the end and one in the middle each leave the cursor behind them, a removal above the cursor keeps it on its rule and column, identical stored rules leave a selection intact, and a whitespace-only difference does not count as an addition. The content of the field after a result should equal the stored rules in every one of these.

@@ -3,7 +3,8 @@
  * closes. The view model is initialized from the launching intent before its state is read. That
  * state supplies the title's rule type and the profile name for the search. The search popup
  * offers one item per GeoFileType. A pick stores the current text, opens the search activity, and
- * reloads the field from storage when that activity returns.
+ * brings the field up to date with storage when that activity returns, with the cursor behind the
+ * rules the search added.
  */
 package com.cyvizo.feature.routing.settings
 
@@ -23,7 +24,8 @@
 /**
  * Edits one rule list (proxy, direct or block) of a routing profile as text, one rule per line.
  * Search picks geosite or geoip names into the list; the text is stored before the search opens
- * and read again when it closes.
+ * and read again when it closes. The list then shows the added names, or keeps the cursor on its
+ * rule if there are none.
  */
 class RoutingSettingsEditActivity : BaseActivity() {
 
@@ -31,15 +33,37 @@
     private val viewModel: RoutingSettingsEditViewModel by viewModels()
 
     /**
-     * Runs for every result, a cancel included, because the result code is not read. The field is
-     * refilled from the stored rules, which replaces anything typed since the last save.
+     * Runs for every result, a cancel included, because the result code is not read. What the
+     * search did is found by comparing the stored rules with the text still in the field.
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        binding.etRoutingContent.setText(viewModel.loadRules())
+        refillAfterSearch()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
     override fun requestInitialFocus() = binding.etRoutingContent.requestFocus()
+
+    /**
+     * Replaces the field's text with the stored rules and moves the cursor behind the last added
+     * rule. Without an added rule the cursor stays with the rule it was on. A field that already
+     * matches storage is not touched.
+     */
+    private fun refillAfterSearch() {
+        val field = binding.etRoutingContent
+        val before = field.text.toString()
+        val cursor = field.selectionEnd.coerceIn(0, before.length)
+        val stored = viewModel.loadRules()
+        if (stored == before) return
+
+        field.setText(stored)
+        val after = field.text.toString()
+        val addedEnd = endOfAddedRules(before, after)
+        if (addedEnd != null) field.requestFocus()
+        // A cursor and not a selection: typing would replace selected rules.
+        field.setSelection(addedEnd ?: followCursor(before, cursor, after))
+        // Posted, because the new text has no layout to scroll in yet.
+        field.post { field.bringPointIntoView(field.selectionEnd) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +97,8 @@
                 menu.menu.add(0, type.ordinal, type.ordinal, title)
                     .setOnMenuItemClickListener {
                         // Saving before the launch keeps unsaved edits, since the result callback
-                        // overwrites the field with the stored rules.
+                        // overwrites the field with the stored rules. It also makes the field's
+                        // text the state that the callback compares those rules with.
                         viewModel.saveRules(binding.etRoutingContent.text.toString())
                         searchLauncher.launch(
                             Intent(this, RoutingSettingsEditSearchActivity::class.java)
@@ -87,4 +112,37 @@
             menu.show()
         }
     }
+
+    /**
+     * Returns the offset in [after] behind the last rule that [before] does not have, or null if
+     * there is none. Blank lines and whitespace around a rule do not count as a difference.
+     */
+    private fun endOfAddedRules(before: String, after: String): Int? {
+        val known = before.split('\n').map { it.trim() }.toSet()
+        var addedEnd: Int? = null
+        var lineStart = 0
+        for (line in after.split('\n')) {
+            val rule = line.trim()
+            if (rule.isNotEmpty() && rule !in known) addedEnd = lineStart + line.trimEnd().length
+            lineStart += line.length + 1
+        }
+        return addedEnd
+    }
+
+    /**
+     * Returns the offset in [after] that matches [cursor] in [before]: the same column of the same
+     * rule, or the old offset, capped at the end of the text, if that rule is blank or gone.
+     */
+    private fun followCursor(before: String, cursor: Int, after: String): Int {
+        val ruleStart = before.lastIndexOf('\n', cursor - 1) + 1
+        val rule = before.substring(ruleStart).substringBefore('\n').trim()
+        var lineStart = 0
+        for (line in after.split('\n')) {
+            if (rule.isNotEmpty() && line.trim() == rule) {
+                return lineStart + (cursor - ruleStart).coerceAtMost(line.length)
+            }
+            lineStart += line.length + 1
+        }
+        return cursor.coerceAtMost(after.length)
+    }
 }
